The enum deserializers quietly answer for kinds they do not support. A numeric value read through a sensor-notification or carbohydrate-unit instance comes back as a GlucoseUnit. A string read through the text-to-speech instance comes back as a ScanSound. Unsupported kinds should fail loudly instead of producing the wrong enum type.

Both deserializer methods end in a default branch that returns a real enum. In `deserializeStringValue`, kinds 0, 1 and 2 go to their own parsers and everything else goes to ScanSound. In `deserializeValue`, kinds 8 and 11 are listed and everything else goes to GlucoseUnit. So an instance built for sensor notifications (kind 0) or carbohydrate units (kind 2) turns a number into a GlucoseUnit. Kind 11, which is TextToSpeechEnable on the numeric side, turns a string into a ScanSound. The result has the static type `Enum`, so nothing complains at that point. The wrong constant either leaks into a preference or fails later with a ClassCastException far from its cause.

I want each method to handle only the kinds it really supports. In the string method, kind 8 becomes its own explicit case for ScanSound. In the numeric method, kind 1 becomes its own explicit case for GlucoseUnit. Both defaults then throw an IllegalStateException that names the kind. One alternative is to add numeric cases for kinds 0 and 2, or a string case for kind 11. That would need parser methods this class does not use today, and I should not assume they exist. Failing fast is the fix that stays within what the method already knows.

Callers that use the supported paths keep their results. The preference converters are built with kinds 0, 1 and 2 and parse strings through the same three parsers as before. Kind 8 still parses strings as ScanSound. Kind 1 still decodes numbers as GlucoseUnit. One point still needs checking: whether `SerializableEnumConverter` ever calls the numeric method on a kind 0 or kind 2 instance. If it does, that path was already returning the wrong type, and it will now throw. Other kinds, such as 13, are probably only used through the other interfaces.

Tests should pin the supported mappings and the new failures. For example, `new DispatchAdapter(11).deserializeStringValue("x")` returns `ScanSound.deserializeStringValue("x")` today and will throw "No string deserializer for kind 11". Likewise, `new DispatchAdapter(0).deserializeValue(1)` returns a GlucoseUnit today and will throw "No numeric deserializer for kind 0". `new DispatchAdapter(8).deserializeStringValue(s)` and `new DispatchAdapter(1).deserializeValue(n)` should behave exactly as they do now.

@@ -124,8 +124,9 @@
 
     @Override // com.torvodor.app.types.SerializableEnum.Deserializer
     public Enum deserializeStringValue(String stringValue) {
-        // Kinds 0, 1 and 2 select the sensor-notification, glucose-unit and carbohydrate-unit
-        // parsers; every other kind, such as 8, parses as ScanSound.
+        // Kinds 0, 1, 2 and 8 select the sensor-notification, glucose-unit, carbohydrate-unit and
+        // scan-sound parsers. Any other kind has no string parser and is rejected rather than
+        // being read as an unrelated enum.
         switch (this.kind) {
             case 0:
                 return SensorNotificationType.deserializeStringValue(stringValue);
@@ -133,22 +134,26 @@
                 return GlucoseUnit.deserializeStringValue(stringValue);
             case 2:
                 return CarbohydrateUnit.deserializeStringValue(stringValue);
+            case 8:
+                return ScanSound.deserializeStringValue(stringValue);
             default:
-                return ScanSound.deserializeStringValue(stringValue);
+                throw new IllegalStateException("No string deserializer for kind " + this.kind);
         }
     }
 
     @Override // com.torvodor.app.types.SerializableEnum.DeserializerV2
     public Enum deserializeValue(Number number) {
-        // Numeric variant: kind 8 maps to ScanSound and 11 to TextToSpeechEnable; anything else,
-        // including 1, maps to GlucoseUnit.
+        // Numeric variant: kind 1 maps to GlucoseUnit, 8 to ScanSound and 11 to
+        // TextToSpeechEnable. Any other kind has no numeric mapping and is rejected.
         switch (this.kind) {
+            case 1:
+                return GlucoseUnit.deserializeValue(number);
             case 8:
                 return ScanSound.deserializeValue(number);
             case 11:
                 return TextToSpeechEnable.deserializeValue(number);
             default:
-                return GlucoseUnit.deserializeValue(number);
+                throw new IllegalStateException("No numeric deserializer for kind " + this.kind);
         }
     }
 
